The progress indicator always fills from the left end. Start and end colours can be chosen, but the direction cannot. In a right-to-left layout, or anywhere the bar is meant to drain towards the right, it grows the wrong way in all three looks.

Callers should be able to ask for the fill to grow from the right end, and the whole picture should mirror consistently. That means the discrete bars, the lit pixel cells and the pill fill together. Existing callers that never ask for this must draw exactly what they draw today.

Today every look anchors progress at x = 0. In the discrete look, bar `bar` sits at `(barWidth + gap) * barIndex`. Its colour depends on whether `progress` passes the threshold `(barIndex + 0.5f) / 11.0f`, so the lit bars always climb from the left. In the pixel look, a lit cell in column `column` is drawn at `column * cellSize`. In both the pixel look and the plain look, the fill is either a circle centred at `fillWidth - radius`, or a round rect starting at the origin and `fillWidth` wide. No value in the class lets any of this start from the right.

I want one boolean, fixed at construction and kept in a public final field next to the others, that mirrors the whole drawing. It has to be a constructor argument because the class holds all its configuration in final fields set there. The existing seven-argument constructor must keep working for current callers, so it delegates to a new eight-argument constructor with `false`. The new constructor takes the flag last. Nothing else about construction changes, and `reversed` defaults to false, so any existing caller draws the same picture.

I considered a different route: feed the draw a mirrored progress (1 - progress) and keep everything else. That is wrong, because it would fill the empty part and turn a 30 percent indicator into a 70 percent one. Mirroring must change where shapes are placed, not what progress means. So the thresholds in the discrete look stay exactly as they are. Bar 0 is still the first to light. It just moves to the other end.

For the discrete look I anchor the reversed row on the right edge: `x = canvasWidth - barWidth - (barWidth + gap) * barIndex`. When the bars fit, the width equals eleven bars plus ten gaps, so this gives bar 0 the position bar 10 has today, which is an exact mirror. Take 200 by 20: the gap is 3.6 and the bar width about 14.909. Bar 0 sits at 0 today and at about 185.09 reversed, which is ten steps of 18.509. I prefer anchoring on the right over simply swapping slot indices, and the existing comment explains why. The 2.0 floor on `barWidth` can make the row wider than the canvas. Swapping slots would then push the first bar to light off the right edge. Take 30 by 20: the width before the floor is negative, so `barWidth` becomes 2.0. Forward, bar 10 lands at 56, already past 30. Reversed, bar 0 sits at 28 and bar 10 at -28, so the overflow falls off the left instead. The first bars to light stay visible, just as they do forward.

In the pixel look, the lit cells also have to move, otherwise the cell pattern would stay on the left while the pill grows from the right. The `lit` array is stored column-major and is probably driven elsewhere from the same progress. Mirroring the draw position is enough: column 0 is drawn at `width - cellSize` and column `c` at `width - (c + 1) * cellSize`. The indexing into `grid.lit`, the row positions, the palette lookup and the loop bounds with `Math.min(columns, grid.spread)` stay untouched, so no array access changes.

The pixel look has an edge case. `columns` is a ceiling, so the columns can overshoot the width. At 200 by 20 the cell size is 4 and there are 50 columns. Column 0 lands at 196 reversed and column 49 at 0, which is exact. At 202 by 20 there are 51 columns. Forward, column 50 starts at 200 and overhangs the right end by 2. Reversed, it starts at -2 and overhangs the left end. Both overhangs sit inside the `clipPath(path)` region that is set before the cell loop, so the track clip trims them the same way.

The fill is the part that repeats. The pixel branch and the plain branch each carry the same circle-or-round-rect block, with the same arguments. Making each copy direction-aware in place would double the amount of mirrored arithmetic. I move the block into one private helper that both branches call after their own `clipPath(path)`. Each branch keeps its own save, clip and `DrawContextRestorer.restore` in the finally block, so clipping and restoration are unchanged. The explanatory comment about the narrow-fill circle moves with the code into the helper, extended to the reversed case, so it stays true.

Inside the helper the narrow case mirrors the circle centre. Forward it stays at `fillWidth - radius`. Reversed it is `(width - fillWidth) + radius`, which puts the circle's leading edge at `width - fillWidth`. With width 200, height 20 and progress 0.05, the fill is 10. Forward, the circle is centred at (0, 10), as the existing comment says. Reversed, it is centred at (200, 10), and its left edge sits at 190. The clip trims the half that lies past the right end, mirroring how the forward case loses its left half.

The wide case needs an explicit top-left. The current fill passes `0L` as the top-left with a trailing 242. The bar calls pass a real top-left with a trailing 240, and the track calls use 246 when both top-left and size are left out. So the trailing number is probably a mask of defaulted arguments, and 242 probably means the top-left is defaulted. A non-zero top-left passed alongside 242 would then be ignored. The helper therefore packs the offset the way the bar call does and passes 240. Forward, the packed offset is `floatToRawIntBits(0.0f)` in both halves, which is 0, the same origin as before. With width 200, height 20 and progress 0.5, the forward pill spans 0 to 100 and the reversed pill starts at 100 and reaches 200. Both are 100 by 20 with corner radius 10.

The helper reads width and height from `session.getSize()` the same way the rest of `invoke` does, with the high and low 32 bits as floats. It keeps the existing test `fillWidth < height` to choose between the circle and the round rect, so the switch point does not move. It takes the colour as a parameter, and both branches pass `start`, which is what they used before. Making it an instance method rather than static lets it read `this.reversed` directly instead of growing another parameter.

Some things stay exactly as they are. The resize block that rebuilds `lit`, `wasLit`, `fade` and `speed` is untouched, and so is the fixed LCG seed. The track drawing with `end` and mask 246 is unchanged, as are the alpha ramp of 0.22 to 1.0 over 1/11 of progress and the strict `progress > threshold` test. Pixel-mode indexing into `colors` is also unchanged. The header comment gains a sentence about the direction option, because its present claim that the indicator is horizontal and fills from `startColor` still holds but says nothing about which end.

A test should pin down three things. First, with the old constructor, the recorded draw calls are identical to today's, including a round-rect fill at origin 0 and the circle at (0, 10) for 200 by 20 at 0.05. Second, reversed at 200 by 20 and 0.5, the fill's top-left is (100, 0) with size 100 by 20. The narrow case at 0.05 should centre the circle at (200, 10). Third, in discrete mode, bar 0 lands near 185.09 at 200 by 20, and at 28 when the floor applies at 30 by 20. A pixel-mode case with a lit cell in column 0 should check it is drawn at x = 196.

One risk deserves a check. If some caller reaches the fill through reflection or subclassing and expects the mask-242 call shape, it would notice the change. The class is final and its draw path is only `invoke`, so that is probably not a concern. The public surface gains one field and one constructor. Nothing existing is renamed or removed.

@@ -3,7 +3,8 @@
  * eleven rounded bars, "pixel" draws a rounded track with a grid of lit cells and a pill fill
  * clipped to it, and any other string draws the track plus the clipped fill. Progress comes from
  * the PixelState's decayLevel. The same PixelState keeps per-cell arrays sized to the current draw
- * size. startColor paints the filled part and endColor the unfilled part.
+ * size. startColor paints the filled part and endColor the unfilled part. By default the fill grows
+ * from the left end; a reversed instance grows it from the right end and mirrors the bars and cells.
  */
 package unnamed;
 
@@ -20,8 +21,17 @@
     public final long startColor;
     public final long endColor;
     public final RoundRectPathBuilder canvasFactory;
+    /**
+     * When true, progress fills from the right end: discrete bars light from the right, pixel
+     * cells are mirrored and the pill fill is anchored to the right edge.
+     */
+    public final boolean reversed;
 
     public ShaderDrawLambda(FrameState frame, PixelState gridState, String str, long j, long j2, RoundRectPathBuilder pathBuilder, Color[] colorArr) {
+        this(frame, gridState, str, j, j2, pathBuilder, colorArr, false);
+    }
+
+    public ShaderDrawLambda(FrameState frame, PixelState gridState, String str, long j, long j2, RoundRectPathBuilder pathBuilder, Color[] colorArr, boolean fromRight) {
         this.frameState = frame;
         this.paintState = gridState;
         this.mode = str;
@@ -29,6 +39,7 @@
         this.endColor = j2;
         this.canvasFactory = pathBuilder;
         this.palettes = colorArr;
+        this.reversed = fromRight;
     }
 
     // Sizes, offsets and corner radii are two floats packed into a long: x (or width) in the high 32 bits, y (or height) in the low 32 bits.
@@ -90,9 +101,13 @@
             if (barWidth < 2.0f) {
                 barWidth = 2.0f;
             }
+            float canvasWidth = Float.intBitsToFloat((int) (session.getSize() >> 32));
             for (int bar = 0; bar < 11; bar++) {
                 float barIndex = bar;
-                float x = (barWidth + gap) * barIndex;
+                // Reversed, bar 0 sits against the right edge and later bars step leftwards, so the
+                // first bars to light stay on the canvas even when the 2.0 floor makes the row
+                // wider than the canvas; the overflow then falls off the left end instead.
+                float x = this.reversed ? canvasWidth - barWidth - ((barWidth + gap) * barIndex) : (barWidth + gap) * barIndex;
                 float cornerRadius = barWidth / 2.0f;
                 // A bar takes the start color once progress passes its midpoint, and its alpha
                 // ramps from 0.22 to 1.0 over one bar's share (1/11) of progress. Example: at
@@ -137,21 +152,17 @@
                                 // Level 0.5 maps to palette entry 16; values past 1.0 clamp to
                                 // entry 32.
                                 Color c = colors[MathUtil.clampInt(IndexChecks.roundToInt(level * 32.0f), 0, 32)];
-                                Session.drawRect(session, c.value, ((long) Float.floatToRawIntBits(column * cellSize) << 32) | (Float.floatToRawIntBits(row * cellSize) & 4294967295L), (Float.floatToRawIntBits(cellSize) & 4294967295L) | ((long) Float.floatToRawIntBits(cellSize) << 32), null, 120);
+                                // Reversed, column 0 is the rightmost cell, and any overshoot of
+                                // the rounded-up column count falls off the left end instead of
+                                // the right, where the track clip trims it.
+                                float cellX = this.reversed ? Float.intBitsToFloat((int) (session.getSize() >> 32)) - ((column + 1) * cellSize) : column * cellSize;
+                                Session.drawRect(session, c.value, ((long) Float.floatToRawIntBits(cellX) << 32) | (Float.floatToRawIntBits(row * cellSize) & 4294967295L), (Float.floatToRawIntBits(cellSize) & 4294967295L) | ((long) Float.floatToRawIntBits(cellSize) << 32), null, 120);
                             }
                         }
                     }
                     float fillWidth = Float.intBitsToFloat((int) (session.getSize() >> 32)) * progress;
                     if (fillWidth > 0.0f) {
-                        // While the fill is narrower than one height, a circle of half-height
-                        // radius is placed with its right edge at fillWidth, and the track clip
-                        // trims what lies past the left end. Example: width 200, height 20 and
-                        // progress 0.05 give a fill of 10 and a circle centred at (0, 10).
-                        if (fillWidth < Float.intBitsToFloat((int) (session.getSize() & 4294967295L))) {
-                            Session.drawCircle(session, start, radius, ((long) Float.floatToRawIntBits(fillWidth - radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L), null, 120);
-                        } else {
-                            Session.drawRoundRect(session, start, 0L, (Float.floatToRawIntBits(Float.intBitsToFloat((int) (session.getSize() & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(fillWidth) << 32), (Float.floatToRawIntBits(radius) & 4294967295L) | ((long) Float.floatToRawIntBits(radius) << 32), null, 242);
-                        }
+                        drawFill(session, start, fillWidth, radius);
                     }
                 } finally {
                     DrawContextRestorer.restore(drawContext, savedSize);
@@ -170,11 +181,7 @@
                     drawContext.getCanvas().save();
                     try {
                         drawContext.transform.drawContext.getCanvas().clipPath(path);
-                        if (fillWidth < Float.intBitsToFloat((int) (session.getSize() & 4294967295L))) {
-                            Session.drawCircle(session, start, radius, ((long) Float.floatToRawIntBits(fillWidth - radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L), null, 120);
-                        } else {
-                            Session.drawRoundRect(session, start, 0L, (Float.floatToRawIntBits(Float.intBitsToFloat((int) (session.getSize() & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(fillWidth) << 32), (Float.floatToRawIntBits(radius) & 4294967295L) | ((long) Float.floatToRawIntBits(radius) << 32), null, 242);
-                        }
+                        drawFill(session, start, fillWidth, radius);
                     } finally {
                         DrawContextRestorer.restore(drawContext, savedSize);
                     }
@@ -183,4 +190,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the filled part; the caller has already clipped to the track. While the fill is
+    // narrower than one height, a circle of half-height radius is placed with its leading edge at
+    // the fill boundary, and the track clip trims what lies past the track end. Example: width 200,
+    // height 20 and progress 0.05 give a fill of 10 and a circle centred at (0, 10), or at (200, 10)
+    // when reversed. A wider fill is a pill of the fill width anchored at the left end, or at the
+    // right end when reversed.
+    private void drawFill(Session session, long color, float fillWidth, float radius) {
+        float width = Float.intBitsToFloat((int) (session.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (session.getSize() & 4294967295L));
+        if (fillWidth < height) {
+            float centerX = this.reversed ? (width - fillWidth) + radius : fillWidth - radius;
+            Session.drawCircle(session, color, radius, ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L), null, 120);
+        } else {
+            float left = this.reversed ? width - fillWidth : 0.0f;
+            Session.drawRoundRect(session, color, ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(fillWidth) << 32), (Float.floatToRawIntBits(radius) & 4294967295L) | ((long) Float.floatToRawIntBits(radius) << 32), null, 240);
+        }
+    }
 }
